Views shown in a separate window, such as the content of a popup or dialog, cannot find the listeners or the current question attached to the page that opened them, because the lookup ends at the top of their own window. Callers should be able to tie such a view to a view on the page, undo the tie, and have every existing getter carry on from there. A tie that would make the lookup run in a circle must be refused with an exception. Ties must not keep closed pages alive. Untied views, and the search for a typed parent, must behave as now.

The lookup in getTag is a plain climb. It reads the tag on the view, returns it if it has the requested type, and otherwise asks v.getParent(). If that parent is a View it calls itself on the parent, and if not it returns null. Inside one window this is what a page wants, since a value attached to an outer container serves everything within it.

The trouble starts at the window boundary. The content of a popup or dialog is not a child of the page that opened it. Its chain of parents ends at that window's own root, whose parent is not a View, and the comment in getTag names this as the point where the walk gives up. A button in a popup therefore gets null from every getter, however carefully the page has been set up, and the only remedy today is to set each listener and the question again on the popup content.

Take a page container P that holds a question Q, an anchor A somewhere inside P, and a popup whose content C contains a button B. Under the present lines a question lookup from B tries B, then C, then whatever the popup window wraps around C, and ends in null. Once C is tied to A, the same lookup tries B, then C, then goes to A and climbs from there to P, where it finds Q. For a button directly inside P with no tie anywhere, the path and the result are the same under both.

I considered copying everything from the page onto the popup content at the moment it opens. That gives a snapshot: if the page swaps its question or a listener while the popup is up, the popup keeps the old one. It also needs a list of all keys with their types that somebody must extend with every new set/get pair. Redirecting the walk is a single change in getTag, and every getter that goes through it benefits, including any added later.

The tie itself has to be stored somewhere. A keyed tag would match the rest of the class, but the platform accepts only resource ids as keys for View.setTag(int, Object), so it would need a new id resource next to ones like R.id.qt_tag_on_click_listener. An interface implemented by the popup's root view would need no storage, but would force a custom view class on every popup layout. A small static map from view to host works with any inflated layout and keeps the static set and get style callers already know.

A static map holding views is an obvious leak risk, so both sides have to be weak. WeakHashMap takes care of the keys, but its values are strong, and a page view held there would stay alive for as long as the popup content did. Wrapping the host in a WeakReference removes that. If the host has been collected, getLookupHost returns null and the walk falls back to the ordinary parent, which is today's behaviour. WeakHashMap also purges stale entries on reads, so I wrap it in a synchronized map in case a lookup ever happens off the main thread.

When a view has both a host and a parent, the host has to win. Popup content normally does have a View as its parent, because the platform wraps it, so consulting the host only when the parent is missing would never help for C itself. The consequence is that tags on views above C in its own window are skipped while the tie exists. I think that is right, since those wrappers rarely carry anything of ours, but it belongs in the documentation of the setter. Passing null as the host removes the tie and restores the ordinary climb.

The new risk is a circle. If C were tied to B, which sits inside C, a failed lookup would go from C to B, back up to C and on without end. I check for this when the tie is made by following the lookup path from the proposed host and throwing IllegalArgumentException if it reaches the view. Tying C to C is caught on the first step, tying C to B one or more steps later. Throwing suits this better than ignoring the call, because it is a programming mistake that would otherwise surface much later as a stack overflow. The check cannot foresee a host being moved into the tied view afterwards, so the documentation rules that out.

The search for a typed parent, getTargetParent, stays as it is. Its result is a real container of the view, and a caller may well use it for layout or scrolling, where a view from another window would be wrong. I only add a comment there, so that nobody assumes the two searches follow the same path.

Some comments need care. The class comment describes the climb in terms of ancestors, so I explain the host there and state that the comments on the getters count it as the parent. Two getter comments, on getStemImgListener and getInputWriteAnswerModeListener, speak of the path up to the root, which is no longer exact for a tied view, so I reword those to speak of the lookup path.

Existing callers need nothing new. The scenes and stem views ask for their listeners from views that have no host, and for those getLookupParent gives exactly the parent that the present code would take. The one thing to watch in use is the choice of host: a row that a list may recycle is a poor one, because it can be detached while the popup is still open. The page's question container is safer, and the setter's documentation says to prefer a stable view.

Tests should pin down a lookup through a tie, a value on the popup content winning over the host's value, and the return to null for B after the tie is cleared. They should also cover the exception for a view tied to itself and to its own descendant, checking that an earlier valid tie survives the refused call, and that getTargetParent called from B does not find P.

@@ -3,8 +3,10 @@
  * up the view hierarchy, so a value attached to an outer view is seen by every view inside it.
  * Each public set/get pair uses its own resource-id key: the setter writes through setTag, and the
  * getter reads through getTag, which returns the first value of the requested type found on the
- * view or its nearest ancestor. getObj and getTargetParent are standalone type helpers: a checked
- * cast, and a search for the nearest ancestor of a given class.
+ * view or its nearest ancestor. A view shown in another window can be given a lookup host with
+ * setLookupHost; getTag then goes on from that host instead of the view's parent, and the comments
+ * on the getters count the host as the parent. getObj and getTargetParent are standalone type
+ * helpers: a checked cast, and a search for the nearest ancestor of a given class.
  */
 package com.xh.questiontype;
 
@@ -15,7 +17,19 @@
 import com.xh.questiontype.core.IStemImgLoadStateListener;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QTHelper {
+
+    /**
+     * Lookup hosts by view. Both sides are held weakly, so an entry keeps neither the popup content
+     * nor the page behind it alive.
+     */
+    private static final Map<View, WeakReference<View>> LOOKUP_HOSTS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<View>>());
 
     /**
      * Not instantiable; every member is static.
@@ -54,20 +68,33 @@
 
         Object obj = v.getTag(tag);
         // A missing tag, or one of another type, does not stop the search; lookup continues with
-        // the parent.
+        // the lookup host if there is one, otherwise with the parent.
         if (cls.isInstance(obj)) {
             return (T) obj;
         }
 
-        // 尝试从父视图中获取
+        // 尝试从宿主视图或父视图中获取
+        View next = getLookupParent(v);
+        if (next != null) {
+            return getTag(next, tag, cls);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the view at which a tag lookup continues after v: its lookup host, or else its parent.
+     */
+    private static View getLookupParent(View v) {
+        View host = getLookupHost(v);
+        if (host != null) {
+            return host;
+        }
+
         ViewParent parent = v.getParent();
         // The walk ends with null once the parent is not a View, as with the top of a window's
         // hierarchy or a detached view whose parent is null.
-        if (parent instanceof View) {
-            return getTag((View) parent, tag, cls);
-        }
-
-        return null;
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -101,7 +128,7 @@
         }
 
         // The search starts at the parent, so the view itself is never returned even when it is of
-        // type cls.
+        // type cls. Lookup hosts are not followed: the result always really contains the view.
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             if (cls.isInstance(parent)) {
@@ -114,6 +141,47 @@
         return null;
     }
 
+    /**
+     * 设置视图的查找宿主，用于弹窗等独立窗口中的视图
+     * <p>设置后，在该视图上找不到的监听器或题目会从宿主视图继续向上查找，不再经过其父视图</p>
+     * <p>宿主应选择稳定的视图（如题目容器），且之后不能被移动到{@code v}内部</p>
+     *
+     * @param v    独立窗口中的视图，一般为弹窗内容的根视图
+     * @param host 宿主视图，{@code null}表示取消
+     * @throws IllegalArgumentException 宿主的查找路径经过{@code v}时抛出
+     * @see #getLookupHost(View)
+     */
+    public static void setLookupHost(View v, View host) {
+        if (v == null) {
+            return;
+        }
+
+        if (host == null) {
+            LOOKUP_HOSTS.remove(v);
+            return;
+        }
+
+        // A host whose own lookup path leads back to v would make the search endless.
+        for (View cur = host; cur != null; cur = getLookupParent(cur)) {
+            if (cur == v) {
+                throw new IllegalArgumentException("lookup path of the host leads back to the view");
+            }
+        }
+        LOOKUP_HOSTS.put(v, new WeakReference<View>(host));
+    }
+
+    /**
+     * 获取视图自身的查找宿主
+     *
+     * @param v 控件
+     * @return 宿主视图，未设置或者已被回收时为{@code null}
+     * @see #setLookupHost(View, View)
+     */
+    public static View getLookupHost(View v) {
+        WeakReference<View> ref = LOOKUP_HOSTS.get(v);
+        return ref != null ? ref.get() : null;
+    }
+
     public static void setQtOnClickListener(View v, QTQuestionView.IQTonClickListener listener) {
         // Set on a container so that every view inside it shares the listener through
         // getQtOnClickListener.
@@ -232,7 +300,7 @@
      * @see #setStemImgListener(View, QTQuestionView.IStemImgListener)
      */
     public static QTQuestionView.IStemImgListener getStemImgListener(View v) {
-        // Null if no view on the path up to the root holds an IStemImgListener under this key.
+        // Null if no view on the lookup path holds an IStemImgListener under this key.
         return getTag(v, R.id.qt_tag_stem_img_listener, QTQuestionView.IStemImgListener.class);
     }
 
@@ -358,7 +426,7 @@
      * @see #setInputWriteAnswerModeListener(View, QTQuestionView.InputWriteAnswerModeListener)
      */
     public static QTQuestionView.InputWriteAnswerModeListener getInputWriteAnswerModeListener(View v) {
-        // Returns null when no view on the path up to the root holds this listener, so callers
+        // Returns null when no view on the lookup path holds this listener, so callers
         // must handle null.
         return getTag(v, R.id.qt_tag_input_write_answer_mode_listener, QTQuestionView.InputWriteAnswerModeListener.class);
     }
